Renaming an entry always marks it modified and tells the listener nothing about the name itself. Committing the same name again from the tree explorer still flags the entry as changed. A real rename of an entry that is already modified raises no event at all, so views cannot refresh its label. Only real renames should mark the entry modified, and every real rename should notify the listener.

Today `setName` writes the new name into the `FileEntryXDO` and then calls `setModified(true)` with no condition. `setModified` compares against the old flag and only fires "Modification changed" when the flag flips. That gives two separate flaws. Setting the name the entry already has still turns an unmodified entry into a modified one and fires the event. The tree explorer probably does exactly this when a rename edit is committed without changes, since it calls `setName(name.trim())` on the entry. The other flaw is that an entry which is already modified raises no event at all when it really is renamed. A listener never learns that the displayed name is stale.

I want `setName` to first check whether the name actually changes. If it does not, it stays silent and leaves the modified flag alone. If it does, it marks the entry modified as before and then fires a separate "Name changed" action through the same `ActionPerformedListener`. I pass `null` as the second argument, the same way the existing notification does, so I make no guess about what that parameter accepts. I could make `setModified` always fire on renames, but that would blur what "Modification changed" means. I could also overload `setName` with a flag, but that pushes the decision onto every caller. A distinct action string keeps the existing event meaning exactly what it means now.

Listeners have to compare action strings, so I expose both texts as public constants and make `setModified` use the constant. The text "Modification changed" stays character for character, so existing listeners that match on the literal keep working. `fe.setName` is still called in every case, so the stored value is identical to what it is today. The name held by `fe` may start out null, so the comparison treats null by hand. A null old name and a non-null new name count as a change, and null to null does not. `Project` overrides `setName` and calls `super.setName`, so it picks up the new behaviour automatically. `setPath` stays untouched and still does not mark anything modified.

Take an unmodified entry named "a.txt" with a listener attached. Today `setName("a.txt")` sets modified to true and fires "Modification changed". With the change, nothing happens and modified stays false. `setName("b.txt")` on that same unmodified entry fires "Modification changed" and then "Name changed", and modified becomes true. If the entry is already modified, `setName("b.txt")` fires nothing today. With the change it fires "Name changed" alone, because the flag does not flip.

A test should pin down five things. Re-setting an identical name leaves `getModified()` false and produces no listener call. A real rename produces both actions, in that order, when the flag flips. A rename of an already modified entry produces only "Name changed". Renaming from a null name counts as a change. Entries without a listener must simply update their state without failing.

@@ -18,6 +18,12 @@
      * Null means changes are not reported.
      */
     private ActionPerformedListener actionListener = null;
+
+    /** Action sent to the listener when the modified flag of the entry flips */
+    public static final String ACTION_MODIFICATION_CHANGED = "Modification changed";
+
+    /** Action sent to the listener when the name of the entry really changes */
+    public static final String ACTION_NAME_CHANGED = "Name changed";
 
 
     /**
@@ -85,21 +91,33 @@
 
         if (actionListener != null) {
             if (modChanged) {
-                actionListener.onActionPerformed("Modification changed", null);
+                actionListener.onActionPerformed(ACTION_MODIFICATION_CHANGED, null);
             }
         }
     }
 
 
     /**
-     * Set the Name of the File
+     * Set the Name of the File. Only a real change of the name marks the entry modified
+     * and notifies the listener with ACTION_NAME_CHANGED.
      *
      * @param name      The name of the file
      */
     public void setName(String name) {
-        // A rename always marks the entry modified, which may notify the listener.
+        // Setting the same name again is silent and leaves the modified flag as it is.
+        String oldName = fe.getName();
+        boolean nameChanged = (oldName == null) ? (name != null) : !oldName.equals(name);
         fe.setName(name);
+        if (!nameChanged) {
+            return;
+        }
+
+        // A real rename marks the entry modified, which may notify the listener,
+        // and then always reports the new name so views can refresh.
         setModified(true);
+        if (actionListener != null) {
+            actionListener.onActionPerformed(ACTION_NAME_CHANGED, null);
+        }
     }
 
 
